The key-release tests for the clock recovery state dialog check Enter and Escape in detail, but only one unhandled key, Tab, and that case only checks that the controller is not called and that a log line appears. Nothing shows that an unhandled key leaves the dialog open. Nothing checks other kinds of unhandled keys, such as letters, function keys or modifiers. Nothing shows that the handled keys, Enter on a button and Escape, stay out of the "no explicit handling" log. The wanted outcome is coverage that pins all of this down.

The test class drives `ClkRecoveryStateKeyDialog.keyReleased` with mocked `KeyEvent`s. Every mock is replayed before the dialog is built, so any call the dialog makes that was not recorded fails the test at the moment it is made. The Enter-on-button test records `getText`, `consume` and a forwarded `actionPerformed`. The Enter-from-text-area test records no controller call and asserts the "No explicit handling needed for KeyEvent: " message is absent. The Escape test swaps `myDialog` for a mock that expects `setVisible(false)` once, then asserts the field is null.

The Tab test is the only one that covers the branch for keys the dialog does not handle. Its recorder holds only `myController`, `emUIController` and the key event, and the event expects nothing but `getKeyCode`. That shows Tab neither reaches the controller nor reads the source. It does not show the dialog is left alone, because the dialog built by the constructor is still a real `JDialog`. If the fall-through branch hid or cleared it, the test would not notice. The Escape path shows that hiding by nulling the field is exactly what the class does for one key, so an unhandled key that leaks into that path is a real risk.

The fall-through branch is also checked with one key code only. The comment above the Tab test promises that any key other than VK_ENTER or VK_ESCAPE takes no action, yet only code 9 is ever tried. A letter, a function key and a modifier are different sorts of key and cheap to add. They would catch a switch that grew a case by mistake, or an `if` chain that tests ranges.

The two handled cases are not guarded against the opposite mistake either. If the Enter-on-button path or the Escape path also fell through to the default logging, the action would still be performed or the dialog hidden. The tests would pass, while the log falsely claims the key was not handled. The text-area case already uses `assertFalse` with `VectorAppender.matchMessage` for this. The same check fits the other two.

I want one private helper that takes a key code and runs the whole "ignored key" scenario. It builds a `KeyEvent` mock expecting only `getKeyCode` returning that code, plus a `JDialog` mock with no expectations at all, and replays both with the two controller mocks. It constructs the dialog and installs the dialog mock through the existing `setValueOfField("myDialog", ...)`, as the Escape test does. After `keyReleased` and `verify`, it asserts with `getFieldValue` that the field is still the very same mock. Then it asserts the INFO message for that key code is present. Because the dialog mock has no expectations, any `setVisible` or other call on it fails at once. The `assertSame` catches the field being cleared or replaced without a call.

The Tab test then becomes a one-line call to the helper, and new tests for VK_A, VK_F1 and VK_SHIFT call it too. I prefer this to copying the Tab body four times. The file's helpers already follow this pattern with `setValueOfField`, `getFieldValue` and `invokeMethod`, each wrapping reflection boilerplate, and a shared scenario keeps the four cases from drifting apart.

Folding the Tab test into the helper tightens it without dropping any of its checks. It still expects `getKeyCode` at least once, still verifies the controller and main-controller mocks, and still asserts the INFO message. It gains the dialog mock and the `assertSame`. The helper builds the expected text from the `keyCode` argument rather than calling `keyEventMock.getKeyCode()` again after verify. The old test relied on the stub still answering after verify, which works but reads oddly. With the argument the expected text is plain. For VK_TAB it is "No explicit handling needed for KeyEvent: 9", the same string as before.

For the other keys the message follows the same pattern: VK_A gives "No explicit handling needed for KeyEvent: 65", VK_F1 gives "...: 112" and VK_SHIFT gives "...: 16". Today none of these codes is exercised. A dialog that, say, closed on F1 would pass every test in the class. With the helper, such a dialog fails at the unexpected `setVisible` on the mock, or at the `assertSame` if it only nulls the field.

For the handled keys, I add after `verify` in the Enter-on-button test an `assertFalse` on the message with `KeyEvent.VK_ENTER`, which is "No explicit handling needed for KeyEvent: 10". In the Escape test, after the existing `assertNull`, I add the same with `KeyEvent.VK_ESCAPE`, which is "...: 27". I use the constants directly so the assertion does not depend on calling a verified mock again. These checks rest on `VectorAppender` holding only the current test's messages. The text-area test already assumes that, so the base test class probably resets the appender per test, though that still has to be confirmed. If it did not, the Tab-family tests could leave code 9 or 65 in the appender. They never log 10 or 27, so the new negative checks would still be sound.

One edge case to weigh is whether the dialog mock works in the helper. It is created the same way as in the Escape test, with the class-extension `createMock` on `JDialog`, so no Swing constructor runs and no window appears. Installing it after construction means the constructor's own calls go to the real dialog it creates. The mock only sees what `keyReleased` does, which is exactly what should be pinned. Another edge case is that the helper does not expect `getSource`. If the dialog ever needs the source for an unhandled key, that is a behaviour change, and the test should flag it.

The class comment says the tests check calls against recorded expectations. I extend it to say that unhandled keys must leave the dialog open and only be logged, and that handled keys must not be logged as unhandled. Nothing outside this test class changes. No production signature is touched, and the helpers other tests use keep their names and behaviour. The new test methods follow the existing `testKeyReleasedWhenKeyEvent_<KEY>` naming so they sit with the Tab case.

@@ -29,6 +29,8 @@
 /**
  * EasyMock tests of how ClkRecoveryStateKeyDialog reacts to released keys. Each test builds the
  * dialog only after replay, so every call it makes is checked against the recorded expectations.
+ * Keys the dialog does not handle must leave the dialog open and only be logged, while the handled
+ * keys must never be logged as needing no handling.
  */
 public class ClkRecoveryStateKeyDialogEasyMockTest extends EMTest {
     private ClkRecoveryStateKeyDialog classUnderTest;
@@ -185,6 +187,42 @@
 
     }
 
+    /*
+     /* Description :- Method used to release a key that the dialog has no handling for and check that the key is
+     * only logged: the controller is not called, the event source is not read and the dialog stays open.
+     *
+     * @param - int. The key code of the released key
+     *
+     * @return - void - None
+     *
+     * @exception - None.
+     */
+    private void assertKeyReleasedIsIgnored(int keyCode) {
+
+        // This dialog mock has no expectations, so hiding it or any other call on it fails the test.
+        JDialog myDialog = (JDialog) EasyMock.createMock(JDialog.class);
+
+        KeyEvent keyEventMock = (KeyEvent) EasyMock.createMock(KeyEvent.class);
+        EasyMock.expect(keyEventMock.getKeyCode()).andReturn(keyCode).atLeastOnce();
+
+        // With only getKeyCode expected, the key must not reach the controller or read the source.
+        Object[] recorder = { myController, emUIController, keyEventMock, myDialog };
+
+        EasyMock.replay(recorder);
+        classUnderTest = new ClkRecoveryStateKeyDialog(myController);
+        setValueOfField("myDialog", myDialog);
+        classUnderTest.keyReleased(keyEventMock);
+        EasyMock.verify(recorder);
+
+        // The dialog stays open: its field still holds the same dialog.
+        assertSame(myDialog, getFieldValue("myDialog"));
+
+        // VectorAppender holds the logged messages; the key must produce the INFO "no explicit
+        // handling" entry.
+        assertTrue(VectorAppender.matchMessage("No explicit handling needed for KeyEvent: " + keyCode,
+            Level.INFO.toString()));
+    }
+
     public void testKeyReleasedWhenKeyEvent_VK_ENTER_ForSource_Button() {
 
         EMButton buttonSourceMock = (EMButton) EasyMock.createMock(EMButton.class);
@@ -213,6 +251,10 @@
         classUnderTest.keyReleased(keyEventMock);
         EasyMock.verify(recorder);
 
+        // Enter on a button is handled, so it must not be logged as needing no handling.
+        assertFalse(VectorAppender.matchMessage("No explicit handling needed for KeyEvent: "
+                                                    + KeyEvent.VK_ENTER, Level.INFO.toString()));
+
     }
 
     /*
@@ -276,6 +318,10 @@
         myDialog = (JDialog) getFieldValue("myDialog");
         assertNull(myDialog);
 
+        // Escape is handled, so it must not be logged as needing no handling.
+        assertFalse(VectorAppender.matchMessage("No explicit handling needed for KeyEvent: "
+                                                    + KeyEvent.VK_ESCAPE, Level.INFO.toString()));
+
     }
 
     /*
@@ -285,22 +331,40 @@
      */
     public void testKeyReleasedWhenKeyEvent_VK_TAB() {
 
-        KeyEvent keyEventMock = (KeyEvent) EasyMock.createMock(KeyEvent.class);
-        EasyMock.expect(keyEventMock.getKeyCode()).andReturn(KeyEvent.VK_TAB).atLeastOnce();
-
-        // With only getKeyCode expected, Tab must not reach the controller.
-        Object[] recorder = { myController, emUIController, keyEventMock };
-
-        EasyMock.replay(recorder);
-        classUnderTest = new ClkRecoveryStateKeyDialog(myController);
-        classUnderTest.keyReleased(keyEventMock);
-        EasyMock.verify(recorder);
-
-        // VectorAppender holds the logged messages; Tab must produce the INFO "no explicit
-        // handling" entry.
-        assertTrue(VectorAppender.matchMessage("No explicit handling needed for KeyEvent: "
-                                                   + keyEventMock.getKeyCode(), Level.INFO
-            .toString()));
+        assertKeyReleasedIsIgnored(KeyEvent.VK_TAB);
+
+    }
+
+    /*
+     /* Description :- Method used to test whether the clock recovery state dialog takes no action when a letter key
+     * is released.
+     *
+     */
+    public void testKeyReleasedWhenKeyEvent_VK_A() {
+
+        assertKeyReleasedIsIgnored(KeyEvent.VK_A);
+
+    }
+
+    /*
+     /* Description :- Method used to test whether the clock recovery state dialog takes no action when a function
+     * key is released.
+     *
+     */
+    public void testKeyReleasedWhenKeyEvent_VK_F1() {
+
+        assertKeyReleasedIsIgnored(KeyEvent.VK_F1);
+
+    }
+
+    /*
+     /* Description :- Method used to test whether the clock recovery state dialog takes no action when a modifier
+     * key is released.
+     *
+     */
+    public void testKeyReleasedWhenKeyEvent_VK_SHIFT() {
+
+        assertKeyReleasedIsIgnored(KeyEvent.VK_SHIFT);
 
     }
 
